The banner-setting button in the teacher center's second section disappears when the channel and multi-class counts are both zero, and comes back as soon as either one is non-zero. When it comes back, its badge is blank, although the banner count or red dot was already known before it disappeared. The button should return with the badge it had. If the banner count is refreshed while the button is absent, that should also be remembered, so that an already acknowledged red dot does not reappear. A button that was never removed should behave as it does today.

The banner-setting button, type 21, is the one button in this row that comes and goes. When `channelCount` and `multiClassCount` are both zero, `updateBannerEntry` removes `bannerItem` from `btnsData` and keeps no reference to it. When the button is needed again, `updateBannerSetting` sees `bannerEntryExists` as false and appends a freshly constructed `BtnsDataModel`. The badge lives in `redDot` and `extra` on the button object itself, so it is lost together with the removed object.

The activity sends the channel list, the multi-class list and the banner list through separate `updateCountItems` calls with types 18, 19 and 21, each with a single payload. The responses probably arrive in varying order, so the button may well be removed by one call and restored by the next. No banner list comes with a type 18 or 19 call, so the `bannerListModel != null` block cannot refill the badge at that point.

I want to keep the removed object and put the same one back. An alternative is to rebuild the badge from the stored `bannerListModel` when the button returns. That would have to decide again between a red dot and a plain count, and the red dot is probably meant to show only once, so a rebuilt badge could differ from the one that vanished. It would also have to choose between the raw size used by `refreshBannerCount` and the formatted one that its comment attributes to `updateBannerSetting`. Keeping the object avoids both decisions, because whatever `redDot` and `extra` held is simply still there.

So a private nullable field, `detachedBannerItem`, holds the button while it is out of the row. The removal branch sets it, and `updateBannerSetting` prefers it over a new `BtnsDataModel` and then clears it. Clearing matters because a non-null value has to mean that the button is currently absent. In the removal branch I test `bannerItem != null` directly instead of `bannerEntryExists`, which lets the compiler smart-cast it and makes the `!!` unnecessary.

`refreshBannerCount` has to follow, otherwise the remembered badge can go stale. Today it always looks the button up in `btnsData` through `getButtonIndex(21)`. With the button gone, that index is probably past the end of the list, though `getButtonIndex` still has to be checked for this. In the new version, a detached button is updated first and the method returns without notifying, since nothing in the row has changed. Otherwise the lookup and `notifyItemChanged` stay as they are. Both paths write the same two fields, so I move those assignments into a small helper, `settleBannerBadge`.

Take a stored list of three banners and a call to `refreshBannerCount`, which leaves `redDot` empty and `extra` at "3". Both counts then become zero and the button is removed. Next, a multi-class update with an `all_count` of 2 arrives. Under the present lines the row gets a new button whose constructor arguments contain no count, so the "3" is gone. Under the new lines the same button returns with `extra` still "3". As a second case, suppose the button is removed while `redDot` is "3", and `refreshBannerCount` runs before it returns. The new code sets the detached button's `redDot` to "" and `extra` to "3", so the button comes back with the plain count and no red dot.

A few cases need care. If the button has never been removed, `detachedBannerItem` is null and the fallback builds exactly the button built today. If a type 21 call arrives while the button is detached, the old object is appended first and the block for a non-null banner list then runs on it as usual. With a null list, the restored button keeps its earlier badge, just as a button still in the row does. The button is still appended at the end of `btnsData`, so its position does not change.

A test should pin down the sequence of removal and return with a count in `extra`, and the same with text in `redDot`. It should also refresh during the absence and check that the red dot stays cleared after the return. Finally, it should remove and restore the button twice, to show that exactly one type 21 button is in `btnsData` each time and that a first appearance still has an empty badge.

@@ -59,6 +59,12 @@
      * The last banner list passed with button type 21; refreshBannerCount reads its size.
      */
     private var bannerListModel: LiveroomBannerListModel? = null
+
+    /**
+     * The type 21 button while it is out of row 102, kept with its redDot and extra so that it can
+     * return with the same badge. It is null whenever the row carries the button or never had it.
+     */
+    private var detachedBannerItem: TeacherCenterBean.BtnsDataModel? = null
 
     // The last all_count seen for channels and for multi-classes, as each update passes only one
     // of the two lists.
@@ -368,8 +374,10 @@
                 // With both counts zero the entry is removed, or nothing changes if it is already
                 // absent.
                 if (channelCount == 0 && multiClassCount == 0) {
-                    if (bannerEntryExists) {
-                        bean?.btnsData?.remove(bannerItem!!)
+                    if (bannerItem != null) {
+                        // The button is kept aside, since its badge is stored on the object itself.
+                        bean?.btnsData?.remove(bannerItem)
+                        detachedBannerItem = bannerItem
                         LogUtil.info("TeacherCenterAdapter::setUpBannerItem", "remove banner item")
                     } else {
                         // This return only leaves this method; updateCountItems still notifies the
@@ -395,14 +403,15 @@
 
     /**
      * Appends the type 21 button when it is missing, then fills its badge if a banner list is
-     * given.
+     * given. A button that was removed earlier is put back together with its old badge.
      */
     private fun updateBannerSetting(bean: TeacherCenterBean?, bannerEntryExists: Boolean, bannerListModel: LiveroomBannerListModel? = null) {
         if (!bannerEntryExists) {
-            bean?.btnsData?.add(TeacherCenterBean.BtnsDataModel(
+            bean?.btnsData?.add(detachedBannerItem ?: TeacherCenterBean.BtnsDataModel(
                     "轮播图设置", "", R.drawable.ic_liveroom_banner_teacher_center, "", "", "", 0,
                     21)
             )
+            detachedBannerItem = null
         }
 
         if (bannerListModel != null) {
@@ -434,18 +443,31 @@
     /**
      * Clears the banner red dot and shows the raw size of the last stored banner list, or "0" if
      * none was stored. Unlike updateBannerSetting, it does not pass the size through formatCount.
+     * While the button is out of the row, the detached one is updated for its return.
      */
     fun refreshBannerCount() {
         if (positionMap[102] == null) {
             return
         }
+        detachedBannerItem?.let {
+            // Nothing in the row has changed, so it is not redrawn.
+            settleBannerBadge(it)
+            return
+        }
         val bean = data[positionMap[102]!!]
         bean.btnsData?.get(getButtonIndex(21))?.apply {
-            redDot = ""
-            extra = bannerListModel?.banners?.size?.toString() ?: "0"
+            settleBannerBadge(this)
             // The row is redrawn only when a type 21 button was found.
             notifyItemChanged(positionMap[102]!! + headerLayoutCount)
         }
+    }
+
+    /**
+     * Replaces the red dot of the given banner button with the size of the stored banner list.
+     */
+    private fun settleBannerBadge(bannerItem: TeacherCenterBean.BtnsDataModel) {
+        bannerItem.redDot = ""
+        bannerItem.extra = bannerListModel?.banners?.size?.toString() ?: "0"
     }
 
     // 更新退款数量
